When one of the test base class's waits runs out of time, the failure only says "timed out waiting for rows", "timed out waiting for image" or "timed out waiting for toast …". It does not say whether nothing arrived at all or something arrived that was not what the test wanted. Examples are an empty list, the image loader's error placeholder, or a different toast text. The timeout failures of the toast, image and row waits should also report what was last observed. Waits that callers write themselves must keep working exactly as they do now.

The base class drives the main looper in `waitUntil`. It idles for 20 ms, checks a `BooleanSupplier`, sleeps and repeats until 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. Three helpers are built on it. `waitForToast` compares the text against `ShadowToast.getTextOfLatestToast()`. `waitForImage` waits until the drawable's simple class name is `PicassoDrawable`. `waitForRows` waits for an adapter with a count above zero. Each condition collapses its state into a single boolean, so by the time `fail` runs, the only thing left to report is the label.

That hides the distinction that matters most when one of these tests breaks. A missing toast and a wrong toast point to different faults: a reply that never came, or an error path taken by the app. The same goes for a list whose adapter is never set versus one whose adapter stays empty, and for an image that is still null versus one the loader replaced with its error drawable. All of these fail with the same message today.

I want the wait to carry an optional description of what it is watching, alongside the condition. The description is evaluated only when the wait times out, and its result is appended to the failure message. I'll add a three-argument `waitUntil(String, BooleanSupplier, Supplier<String>)`. The existing two-argument form stays and delegates with no description, and in that case it fails with exactly the old message. Other tests call the two-argument form directly, for example ChangePasswordTest waiting for "new password stored". Their behaviour and messages stay as they are.

I considered two alternatives. One is to have each helper keep its own state in a captured variable and build the message itself. The other is to make `waitUntil` return the last observed value. Both would spread the timeout logic into every helper, or change a signature callers rely on. A supplier that is consulted once, after the loop, keeps the loop untouched. It also cannot slow the polling, because it never runs while the condition is still being checked.

The three helpers each pass a description that mirrors their condition. `waitForToast` reports "no toast" when `getTextOfLatestToast()` is null and otherwise the quoted latest text. `waitForImage` reports "no drawable" or the drawable's simple class name, which is what the condition already inspects. `waitForRows` reports "no adapter" or the adapter's count followed by "rows". Every call the descriptions make already appears in the conditions. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Here are two examples. PresenceTest waits for "No data found". If the app showed a different toast, say one reading "Network error", the failure today is "timed out waiting for toast No data found". With the change it becomes "timed out waiting for toast No data found; last seen: toast "Network error"". Suppose a list's adapter was set but stayed empty. Today's "timed out waiting for rows" becomes "timed out waiting for rows; last seen: 0 rows", and if no adapter was ever attached it reads "; last seen: no adapter" instead.

There are a few edge cases. The description runs after the final condition check, with only a sleep and no idle in between, so it reflects the main-looper state that last condition check saw. If a caller passes null as the supplier, the wait behaves exactly like the two-argument form, so the old message stays reachable. Success paths do not change at all. The helpers return as soon as their condition holds, and the supplier is never called.

None of the checks is loosened. The conditions, the timeout and the point at which `fail` is called are the same. Only the text of the assertion error grows. A quick way to pin this down is a throwaway test with a list that never gets rows. It should fail with the "no adapter" wording. Then set an empty adapter and expect "0 rows", and confirm that a bare `waitUntil("x", () -> false)` still fails with "timed out waiting for x" and nothing more.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,15 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads. On a
+     * timeout the failure also says what {@code seen} last reported, so a wrong value can be told
+     * apart from one that never came. With no {@code seen}, the failure names only {@code what}.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Time moves on too, for the delays of the image loader's own threads.
@@ -120,20 +130,29 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        if (seen == null) {
+            fail("timed out waiting for " + what);
+        } else {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** Waits until the image loader has shown a downloaded image, not its error placeholder. */
     protected static void waitForImage(ImageView image) {
-        waitUntil("image", () -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        waitUntil("image", () -> image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"),
+                () -> image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName());
     }
 
     protected static void waitForRows(AdapterView<?> list) {
-        waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 
     /** The row view at a position, laid out as the list would show it. */
